The dependencies view always lists every index list in the database model. In a large model, finding one by name means scrolling or sorting. Users should be able to type text in the toolbar and have the table narrow at once to the index lists whose name contains it, ignoring case and surrounding spaces. While narrowed, the view should say how many of the total match. Clearing, by button or Escape, brings everything back. A selected row that still matches stays selected, and model changes keep the narrowed table correct. With nothing typed, the table behaves as it does today.

The table content comes from one place, readDependencies. It asks databaseModel for its index lists, hands the result straight to dependencyTableModel.setBeans and packs the columns. Nothing sits between the model and the table, so the user sees every index list or none. The toolbar built in createView gets a New button and an Edit button, and neither helps to find a row.

The need follows from that. An index list is recognised by its name, and the only tools for reaching it are scrolling and whatever sorting the table offers. A text field in the toolbar that narrows the rows by name is the smallest thing that solves this, and it belongs to the view, because it changes only what is displayed and not what the model holds.

There are two ways to do the narrowing. One is to leave all beans in the table model and install a row filter on the JXTable. The other is to give the table model only the matching beans. Filtering support on JXTable depends on the SwingX version, which still has to be checked, so I prefer the second. It needs nothing from the table beyond setBeans, which is already in use, and ordinary JTable calls.

The price of that choice is that row numbers in the table model stop being row numbers in the database model as soon as a filter is active. The event handler is where this matters. Today types 2 and 3 pass the event's index directly to fireTableRowsInserted and fireTableRowsUpdated, and type 12 fires a change of the whole table. That is only sound while the two numberings agree.

Take three index lists named ORDERS, CUSTOMERS and ORDER_LINES, with "order" typed. Under the present code there is no filter at all, so all three rows are shown. With the new code findMatches returns ORDERS and ORDER_LINES, the table has rows 0 and 1, and the label reads "2 of 3". If ORDER_LINES is then changed, the event is type 3 with index 2. Firing an update of row 2 would name a row that does not exist in a two-row table.

So while a filter is active, the handler does not use the index. For types 12, 2 and 3 it reads the index lists again and filters afresh. This also covers a rename that moves an entry into or out of the matches, which a plain row update cannot express. If CUSTOMERS is renamed to ORDER_CUSTOMERS, it appears and the label becomes "3 of 3". Other types stay ignored, as they are in the unfiltered branch.

With no filter, I want the behaviour to be what it is now. findMatches then returns the very list the model handed out, not a copy, and the handler falls through to the same three fire calls. This matters because the handler fires an insert without setting beans first, so the list is probably live, and copying it would break that refresh. A separate ArrayList is built only when there is text to match.

I keep the last list read in indexLists so that typing does not have to go to the model on every keystroke. It also means that a view whose model has been set to null after it was shown can still be filtered without touching the missing model. The handler may read databaseModel directly, since events only arrive from a model that is attached.

Matching is a plain substring test on the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the user's locale, and the typed text is trimmed. An index list with a null name never matches a non-empty filter, but it still shows when the field is empty. The existing renderer already allows for a null value, so I would rather not assume names are always set. Typing a trailing space leaves the normalised text unchanged, and changeFilter then leaves the table alone.

Replacing the beans presumably clears the table selection, which would be irritating when the selected row is still there after another keystroke. refreshDependencies therefore remembers the selected bean, swaps the rows and selects the same object again if it is present. It compares by identity, because I do not want to depend on how DatabaseIndexList defines equality. If the bean no longer matches, nothing is selected and validateActions disables Edit, so Edit cannot act on a hidden row. On a plain show, readDependencies does not restore a selection, just as today.

The clear action goes into actionMap beside New and Edit, and validateActions governs it: it is enabled whenever the field holds any text, even only spaces. I use a plain JButton rather than the toolbar button factory, because this action is not decorated by the repository and so has no icon to show. Escape is bound in the field's own input map, and Swing skips a disabled action, so Escape in an empty field stays free for whatever else wants it. That binding is made while the view is being built, when both the field and the actions exist.

One visible consequence deserves thought: pressing New while a filter is active can create an index list whose name does not match, and it will not appear. I think hiding it is right, since the user asked for a subset, but it must not look like a failure. The count label deals with that: with "order" typed, adding SUPPLIERS turns "2 of 3" into "2 of 4". The label is empty when no filter is set. The typed text also survives leaving and returning to the view, because showing it only re-reads the lists and applies the current filter.

I leave column packing in readDependencies only. Packing on every keystroke would make the columns jump while someone types, and the events do not pack today either. The new captions are literal strings, because I do not know of suitable constants in Labels. The constructor keeps its empty parameter list, so DatabaseWorkbench can go on creating the view as it does.

Tests should pin down the three-name example: "order" and " ORDER " both give two rows, and an empty field gives all three in the model's order. They should check that a selected ORDER_LINES stays selected when the filter is typed and that a selected CUSTOMERS leaves Edit disabled. They should send a type 3 event with index 2 under the filter and see the renamed entry come or go. Finally, without a filter, types 2, 3 and 12 should still produce the same table events as before.

@@ -2,7 +2,10 @@
  * Shows the index lists of a database model in a single-selection table, with New and Edit toolbar
  * actions. The constructor binds the view to the default database model and registers
  * DatabaseHandler, whose events refresh the table. Each notifyAboutToShow reloads the beans from
- * the model. Selection changes re-run validateActions to enable or disable Edit, and both a double
+ * the model. A filter field in the toolbar narrows the table to index lists whose name contains the
+ * typed text; while it is active, table rows no longer match the model's indexes, so events re-read
+ * and re-filter the lists instead of addressing single rows.
+ * Selection changes re-run validateActions to enable or disable Edit, and both a double
  * click and the Edit action go through edit(). Creation and editing are handed to the workbench
  * editor manager. createView reads actionMap and readDependencies uses the table, so both rely on
  * createActions and createComponents having run first.
@@ -10,17 +13,26 @@
 package se.belbezo.newdb.gui.view.indexlists;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,12 +69,31 @@
 
 	private static final String ACTION_EDIT = "edit-dependency";
 
+	private static final String ACTION_CLEAR_FILTER = "clear-filter";
+
 	/**
 	 * Built in createComponents and null until then, like the adapter below.
 	 */
 	JXTable dependencyT;
 
 	BeanTableModelAdapter<DatabaseIndexList> dependencyTableModel;
+
+	private JTextField filterTF;
+
+	/**
+	 * Tells how many index lists match the filter; empty while there is no filter.
+	 */
+	private JLabel countL;
+
+	/**
+	 * All index lists as last read from the model, whether they match the filter or not.
+	 */
+	private List<DatabaseIndexList> indexLists = new ArrayList<DatabaseIndexList>();
+
+	/**
+	 * The filter in effect, trimmed and in lower case. Empty means that everything is shown.
+	 */
+	private String filterText = "";
 
 	private ActionMap actionMap;
 
@@ -106,11 +137,12 @@
 	 */
 	@Override
 	protected void createActions() {
-		// A fresh map replaces any earlier one, so each call rebuilds both actions.
+		// A fresh map replaces any earlier one, so each call rebuilds all actions.
 		actionMap = new ActionMap();
 
 		actionMap.put(ACTION_NEW, new CreateDependencyAction());
 		actionMap.put(ACTION_EDIT, new EditDependencyAction());
+		actionMap.put(ACTION_CLEAR_FILTER, new ClearFilterAction());
 		super.createActions();
 	}
 
@@ -119,6 +151,7 @@
 	 */
 	@Override
 	protected void createComponents() {
+		createFilterComponents();
 		dependencyTableModel = new BeanTableModelAdapter<DatabaseIndexList>(new DatabaseIndexListBeanModel());
 		dependencyT = ComponentFactory.createTable(dependencyTableModel);
 		dependencyT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -155,6 +188,7 @@
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
 		toolBar.add(ComponentFactory.createToolBarButton(actionMap.get(ACTION_NEW), Labels.dottify(Labels.NEW)));
 		toolBar.add(ComponentFactory.createToolBarButton(actionMap.get(ACTION_EDIT), Labels.dottify(Labels.EDIT)));
+		addFilterComponents(toolBar);
 		return DatabaseGUIUtil.createTitledPanel(Labels.DEPENDENCIES, ComponentFactory.createScrollPane(dependencyT), toolBar);
 	}
 
@@ -166,7 +200,7 @@
 		// Initialize the model
 		readDependencies();
 		// The beans are reloaded before the superclass hook on every show, so the table reflects
-		// the model's index lists at that moment.
+		// the model's index lists at that moment, narrowed by any filter still typed in.
 		super.notifyAboutToShow();
 	}
 
@@ -174,11 +208,116 @@
 	 * Initialize the dependency model with the list of dependencies.
 	 */
 	private void readDependencies() {
-		// Replaces all beans with the model's current index lists; packAll then resizes the
-		// columns to fit the new content.
-		List<DatabaseIndexList> metadatas = databaseModel.getIndexLists();
-		dependencyTableModel.setBeans(metadatas);
+		// Replaces all beans with those of the model's current index lists that match the filter;
+		// packAll then resizes the columns to fit the new content.
+		indexLists = databaseModel.getIndexLists();
+		showMatches();
 		dependencyT.packAll();
+	}
+
+	// /////////////////////////////////////////////////////
+	// Filtering
+	// /////////////////////////////////////////////////////
+
+	/**
+	 * Creates the filter field and the label showing the number of matches.
+	 */
+	private void createFilterComponents() {
+		filterText = "";
+		countL = new JLabel();
+		filterTF = new JTextField(15);
+		// The tool bar would otherwise stretch the field over all free space.
+		filterTF.setMaximumSize(filterTF.getPreferredSize());
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changeFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changeFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				changeFilter();
+			}
+		});
+	}
+
+	/**
+	 * Adds the filter field, its clear button and the match count to the tool bar.
+	 */
+	private void addFilterComponents(JToolBar toolBar) {
+		JLabel filterL = new JLabel("Filter: ");
+		filterL.setLabelFor(filterTF);
+		JButton clearB = new JButton(actionMap.get(ACTION_CLEAR_FILTER));
+		clearB.setFocusable(false);
+		// Escape clears the filter while the field has focus.
+		filterTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_FILTER);
+		filterTF.getActionMap().put(ACTION_CLEAR_FILTER, actionMap.get(ACTION_CLEAR_FILTER));
+
+		toolBar.addSeparator();
+		toolBar.add(filterL);
+		toolBar.add(filterTF);
+		toolBar.add(clearB);
+		toolBar.add(countL);
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Takes over the text of the filter field and narrows the table if the filter really changed.
+	 */
+	private void changeFilter() {
+		String text = filterTF.getText().trim().toLowerCase(Locale.ROOT);
+		if (!text.equals(filterText)) {
+			filterText = text;
+			refreshDependencies();
+		}
+		validateActions();
+	}
+
+	/**
+	 * Returns the index lists whose name contains the filter text.
+	 */
+	private List<DatabaseIndexList> findMatches() {
+		// Without a filter the table gets the model's own list, not a copy of it.
+		if (!isFiltered())
+			return indexLists;
+		List<DatabaseIndexList> matches = new ArrayList<DatabaseIndexList>();
+		for (DatabaseIndexList indexList : indexLists) {
+			String name = indexList.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+				matches.add(indexList);
+		}
+		return matches;
+	}
+
+	private void showMatches() {
+		List<DatabaseIndexList> matches = findMatches();
+		dependencyTableModel.setBeans(matches);
+		countL.setText(isFiltered() ? " " + matches.size() + " of " + indexLists.size() : "");
+	}
+
+	/**
+	 * Filters the index lists again and keeps the selected one selected if it is still shown.
+	 */
+	private void refreshDependencies() {
+		DatabaseIndexList selected = null;
+		if (dependencyT.getSelectedRow() != -1)
+			selected = dependencyTableModel.getBeanAt(dependencyT.convertRowIndexToModel(dependencyT.getSelectedRow()));
+		showMatches();
+		if (selected == null)
+			return;
+		for (int row = 0; row < dependencyT.getModel().getRowCount(); row++) {
+			if (dependencyTableModel.getBeanAt(row) == selected) {
+				int viewRow = dependencyT.convertRowIndexToView(row);
+				dependencyT.setRowSelectionInterval(viewRow, viewRow);
+				dependencyT.scrollRectToVisible(dependencyT.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
 	}
 
 	// /////////////////////////////////////////////////////
@@ -192,6 +331,8 @@
 	public void validateActions() {
 		// Edit is enabled exactly when a row is selected, with -1 meaning no selection.
 		actionMap.get(ACTION_EDIT).setEnabled((dependencyT.getSelectedRow() != -1));
+		// Clearing is possible as soon as the field holds any text, even only spaces.
+		actionMap.get(ACTION_CLEAR_FILTER).setEnabled(filterTF.getText().length() > 0);
 	}
 
 	/**
@@ -217,6 +358,17 @@
 	public class DatabaseHandler implements DatabaseListener {
 
 		public void databaseChanged(DatabaseEvent event) {
+			if (isFiltered()) {
+				// The event's index counts all index lists, not the rows shown, and a change may
+				// move an entry into or out of the matches, so the filter is applied afresh.
+				int type = event.getType();
+				if (type == 12 || type == 2 || type == 3) {
+					indexLists = databaseModel.getIndexLists();
+					refreshDependencies();
+				}
+				return;
+			}
+			// Without a filter the table rows follow the model's indexes.
 			// Type 12 redraws the whole table. Type 2 reports an insert and type 3 an update of
 			// the single row at the event's index, so a type 2 event with index 4 announces row 4
 			// only. Any other type is ignored.
@@ -290,4 +442,22 @@
 		}
 	}
 
+	/**
+	 * Empties the filter field, which brings all dependencies back into the table.
+	 */
+	private class ClearFilterAction extends AbstractAction {
+
+		public ClearFilterAction() {
+			putValue("Name", "Clear");
+			// Starts disabled until validateActions sees text in the filter field.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The field's document listener does the actual refresh.
+			filterTF.setText("");
+			filterTF.requestFocusInWindow();
+		}
+	}
+
 }
